When an order is taken with both an advance amount and an advance weight, the pay mode text saved with the order is left empty. Only an amount-only or a weight-only advance is described, so the combined advance (money plus old metal) never shows how the customer paid. The saved text should list the payment modes of the amount and the metal of the weight together. Also, when the order has more than one totals row, later rows currently repeat the payments already listed for earlier rows. Each row should carry the same single description.

The pay mode text is built inside saveData, once per row of tbl_totals, and goes into both the OrderBill and the OrderDao.saveOrderAdvance call. The current branching has three arms. If advance_amount plus advance_weight is 0, the stored payments are dropped and pay_mode becomes the empty string. If only the weight is non-zero, pay_mode is set to "Order Advance Weight:" followed by the weight and the main product and purity in brackets. If only the amount is non-zero, the payments in DashBoardController.static_payments are turned into a comma-separated list.

No arm handles the case where both values are non-zero. In that case the nested if and else-if both fail, so pay_mode keeps whatever it held before. On a fresh screen clearAll has set it to "", so a customer who pays 5000 in money and hands over 2.5 of old metal gets an order whose pay mode is empty. The amount and weight are still passed as numbers, but the human-readable summary, which is what a receipt or report would show, says nothing. This is a real gap in the screen's own job. A mixed advance is an ordinary situation at a jewellery counter, and the screen accepts it without complaint.

A second weakness sits in the amount-only arm. It appends to pay_mode with +=, starting from whatever pay_mode already contains. On the first totals row that is "", so a single cash payment of 100 gives " CASH:100/-," before the trim and the trailing-comma removal, and "CASH:100/-" after. On the second totals row of the same save, pay_mode still holds "CASH:100/-", and the same payment is appended again. The result is "CASH:100/- CASH:100/-," and, after trimming, "CASH:100/- CASH:100/-". Every later row carries a longer, duplicated summary. Any order with an amount-only advance and more than one totals row is affected. I fix this as part of the same work, because the new combined case has to build the text from parts, and building from scratch each time is the natural way to do that.

My approach is to move the two descriptions into their own small methods. One builds the amount summary from static_payments and keeps the exact formatting of today's loop: a space, the payment mode, a colon, Support.amountFinal of the received amount, "/-", the description in brackets if it has one, and a comma, followed by the same trim and deletion of the last character. Because that method starts from a local empty string, nothing from an earlier row can leak in. The other method returns the weight text exactly as today's weight-only arm builds it.

In saveData the non-zero branch then becomes one rule. Start an empty builder. If the amount is non-zero, append the amount summary. If the weight is non-zero, append ", " when the builder already has text, then the weight summary. Set pay_mode to the result. The zero branch stays as it is, including the reset of static_payments.

I considered adding a third else-if for "both non-zero" and concatenating the two existing expressions inline. That would leave the duplication bug in place and copy the payment loop into a second spot, which is worse than what exists now. Keeping the loop where it is and only patching the combined case would also work, but every future change to the wording would then need to be made twice. Two small helpers keep one definition of each wording, and the branching reads as "amount part, then weight part."

For the separator I chose ", " on purpose. Today the entries in the payment list end up separated by a comma and a space, because each one starts with a space and ends with a comma before the trim. Joining the weight part with ", " keeps the whole summary in the same style. With one cash payment of 5000 and a weight of 2.5, the new text is the cash entry, then ", Order Advance Weight:2.5", then the main product and purity in brackets. Under the present lines the same input gives "".

Edge cases follow from the structure. With an amount but no stored payments, for example when the payment popup was closed without rows, the amount summary is empty. The builder then stays empty until the weight part arrives, and no leading ", " is written because the length check sees nothing. With amount only, the output for the first row is character for character what it is today, since the helper reproduces the same loop and the same trim. With weight only, the output is identical as well. With both zero, nothing changes.

I keep the condition (advance_amount + advance_weight) == 0 exactly as it is, and I keep the individual `!= 0` tests for each part. Both are how the present code decides which arms apply. The only cases where behaviour differs are the combined advance and the second and later totals rows.

One thing that still has to be kept in mind is the weight description when the chooser combos were never filled. mainproduct1 and purity1 are read from cob_mainproduct1 and cob_purity1 only when the weight field has text, and the combos may have no value, so the brackets could show null. That is already true of today's weight-only text. Changing it would alter stored wording beyond this task, so I leave it alone.

Several comments become inaccurate and need updating. The field comment on pay_mode says it is built in saveData. It should now say that it is rebuilt for every totals row and may combine both parts. The comment on the advance amount parsing claims the zero default exists so that an advance-only or weight-only case can be told apart. It should instead say that the zeros let the summary tell which parts were given. The comment on mainproduct1 and purity1 should mention that they also name the metal in the summary. The example text in the old weight-only comment moves onto the new weight helper, and the old explanation of the trailing comma moves into the amount helper.

Nothing outside saveData needs to change. getPaymentData still fills static_payments the same way. clearAll still resets pay_mode to "" and static_payments to null. OrderDao receives the same parameters in the same order. Only the content of the pay_mode string differs, and only in the two cases named above.

A test should cover these cases, with static_payments set to a known list and the totals table holding one row and then two rows. Amount only with one cash payment must give the same string as today on the first row, and the same string again, not a doubled one, on the second row. Weight only must give the unchanged weight text. Both together must give the payment list, ", ", and the weight text, in that order. Amount non-zero with an empty payment list and a weight must give just the weight text, with no leading comma. Both zero must give "" and null payments.

The task wording mentions both visible effects, the combined description and the end of the repetition. Those are the only differences a caller of saveOrderAdvance or a reader of saved orders would notice.

@@ -222,12 +222,14 @@
     private String description;
     /**
      * Main product and purity of the advance weight, read from the second pair of combos only when
-     * an advance weight is entered.
+     * an advance weight is entered. They also name the metal in the pay mode summary.
      */
     private String mainproduct1;
     private String purity1;
     /**
-     * Text summary of how the advance was paid, built in saveData and sent with the order.
+     * Text summary of how the advance was paid, rebuilt in saveData for every totals row and sent
+     * with the order. It lists the payment modes of an advance amount, the metal of an advance
+     * weight, or both joined by a comma when both are given.
      */
     private String pay_mode;
 
@@ -927,8 +929,8 @@
                     }
 
                     if (tb_advance_amount.getText().trim().length() != 0) {
-                        // Blank advance amount or weight counts as 0, so an advance-only or
-                        // weight-only case can be told apart below.
+                        // Blank advance amount or weight counts as 0, so the summary below can
+                        // tell which parts of the advance were given.
                         advance_amount = Double.valueOf(tb_advance_amount.getText().trim());
                     } else {
                         advance_amount = 0;
@@ -943,33 +945,28 @@
                     }
 
                     // With amount and weight both 0, the order has no advance, so stored payments
-                    // are dropped and the pay mode is empty.
+                    // are dropped and the pay mode is empty. Otherwise the pay mode is rebuilt
+                    // from scratch for this row, so a later totals row does not repeat the
+                    // payments of an earlier one.
                     if ((advance_amount + advance_weight) == 0) {
                         DashBoardController.static_payments = null;
                         pay_mode = "";
                     } else {
-                        if (advance_weight != 0 && advance_amount == 0) {
-                            // A weight-only advance is described by its metal. For example, weight
-                            // 2.5 gives "Order Advance Weight:2.5 (main product-purity)".
-                            pay_mode = "Order Advance Weight:" + advance_weight + " (" + mainproduct1 + "-" + purity1 + ")";
-                        } else if (advance_amount != 0 && advance_weight == 0) {
-                            // Uses static_payments as filled by getPaymentData when the advance
-                            // amount was entered; with no payments the pay mode stays empty.
-                            for (Payment pay : DashBoardController.static_payments != null ? DashBoardController.static_payments : FXCollections.<Payment>observableArrayList()) {
-                                String pa_dis = "";
-                                if (!pay.getDescription().isEmpty()) {
-                                    pa_dis = "(" + pay.getDescription() + ")";
-                                }
-
-                                // Each payment adds " MODE:amount/-" plus its description in
-                                // brackets when it has one, then a comma. Trimming and deleting
-                                // the last character drops the trailing comma, and an empty string
-                                // stays empty.
-                                pay_mode += " " + pay.getPayment_mode() + ":" + Support.amountFinal(pay.getRec_amount()) + "/-" + pa_dis + ",";
+                        // An amount is described by its payment modes and a weight by its metal.
+                        // When both are given, the payments come first and the weight follows
+                        // after a comma, for example "MODE:amount/-, Order Advance Weight:2.5
+                        // (main product-purity)".
+                        StringBuilder mode = new StringBuilder();
+                        if (advance_amount != 0) {
+                            mode.append(advanceAmountSummary());
+                        }
+                        if (advance_weight != 0) {
+                            if (mode.length() > 0) {
+                                mode.append(", ");
                             }
-                            StringBuilder sb = new StringBuilder(pay_mode.trim());
-                            pay_mode = sb.length() > 0 ? String.valueOf(sb.deleteCharAt(sb.length() - 1)) : "";
+                            mode.append(advanceWeightSummary());
                         }
+                        pay_mode = mode.toString();
                     }
 
                     // One OrderBill carries this totals row's qty, pcs and weight along with the
@@ -1011,6 +1008,36 @@
         DashBoardController.static_payments = sv;
 
         return sv;
+    }
+
+    /**
+     * Describes the payments of an advance amount, using static_payments as filled by
+     * getPaymentData; with no payments the summary is empty.
+     */
+    private String advanceAmountSummary() {
+        String summary = "";
+        for (Payment pay : DashBoardController.static_payments != null ? DashBoardController.static_payments : FXCollections.<Payment>observableArrayList()) {
+            String pa_dis = "";
+            if (!pay.getDescription().isEmpty()) {
+                pa_dis = "(" + pay.getDescription() + ")";
+            }
+
+            // Each payment adds " MODE:amount/-" plus its description in brackets when it has
+            // one, then a comma.
+            summary += " " + pay.getPayment_mode() + ":" + Support.amountFinal(pay.getRec_amount()) + "/-" + pa_dis + ",";
+        }
+        // Trimming and deleting the last character drops the trailing comma, and an empty string
+        // stays empty.
+        StringBuilder sb = new StringBuilder(summary.trim());
+        return sb.length() > 0 ? String.valueOf(sb.deleteCharAt(sb.length() - 1)) : "";
+    }
+
+    /**
+     * Describes an advance weight by its metal. For example, weight 2.5 gives
+     * "Order Advance Weight:2.5 (main product-purity)".
+     */
+    private String advanceWeightSummary() {
+        return "Order Advance Weight:" + advance_weight + " (" + mainproduct1 + "-" + purity1 + ")";
     }
 
     /**
